An album item that arrives without an address or without a file type still gets a grid cell, and nothing records that its data was incomplete. Someone looking into a blank or wrongly marked cell needs the device log to say which item was at fault and what was missing.

When a cell is bound, whatever getURL() returns goes straight to GlideUtils along with img_defalte_images, and the play icon appears only if getHABIT_DEVELOP_FILETYPE() equals "2". An item with no URL therefore probably just ends up showing the default image, which looks much like a failed download. An item with no type falls to the GONE side of the comparison and passes for a picture, even if it is really a video. Neither case leaves a trace from this method, so bad data cannot be told apart from a network problem.

I want a warning for each gap, written just before the image load so that it appears even if the loader objects to the value. Bind time suits this better than the constructor, because the warning then concerns a cell that is actually being prepared for display, and its position is the same index the tap handler uses. I keep the two checks separate because an item can lack both values and each has a different effect. I do not warn about types other than "2": that is the only code this method knows, and a guess at the picture code could flood the log with false warnings.

Take the third of five items, with type "2" and a null URL. Today it gets its play icon, null goes to the loader and nothing is logged. With the change the cell is handled the same way, and the log reads "Album item 2 of 5 has no URL, type=2". If that item instead has a URL and an empty type, the play icon is still hidden, and the log says it has no file type and is shown as a picture. A complete item logs nothing.

TextUtils.isEmpty treats null and the empty string alike, which is what I want for both fields. I leave the URL itself out of the messages, since it is empty whenever it matters. Cells are bound again as they are recycled, so a warning can repeat while scrolling; I accept that rather than keep state about what was already reported. A test should pin down one warning per missing field on a bind, none for a complete item, and unchanged play icon visibility in every case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * icon. A tap opens the day's items in ClassAlbmDetailActivity at the tapped one.
  */
 public class ClassAlbmPicAdapter extends RecyclerView.Adapter<ClassAlbmPicAdapter.ViewHolder> {
+    private static final String TAG = "ClassAlbmPicAdapter";
+
     private Context context;
     private List<PicOrVideoBean> data;
 
@@ -48,6 +52,17 @@
         // reused for a picture would otherwise keep its play icon.
         holder.playIv.setVisibility("2".equals(bean.getHABIT_DEVELOP_FILETYPE()) ? View.VISIBLE : View.GONE);
         holder.timeTv.setVisibility(View.GONE);
+        // An item with a missing URL or file type still gets a cell, so the log is the only place
+        // where incomplete data can be told apart from a failed download. Logged before the load
+        // so that the warning is there whatever the loader does with the value.
+        if (TextUtils.isEmpty(bean.getURL())) {
+            Log.w(TAG, "Album item " + position + " of " + data.size()
+                    + " has no URL, type=" + bean.getHABIT_DEVELOP_FILETYPE());
+        }
+        if (TextUtils.isEmpty(bean.getHABIT_DEVELOP_FILETYPE())) {
+            Log.w(TAG, "Album item " + position + " of " + data.size()
+                    + " has no file type, shown as a picture");
+        }
         GlideUtils.loadingImgDefalteTypeErrorSmall(context, bean.getURL(), holder.picIv, R.drawable.img_defalte_images);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
